When loading the video picker's album fails, the grid gives no sign of it. If the first load fails, the user gets no videos and no explanation. If a later page fails, the list simply stops, as though the album ended there. In both cases there is nothing in the grid to try the load again with.

Show a short notice in the grid when a load has failed, near the end where videos are missing, and let a tap on it retry. An album must not be called empty while part of its loading has failed. Successful loads should look as they do today.

The load state listener in `VideoPickerController` reads a single fact from the states it receives: `loaded` is true when `it.refresh` is `LoadState.NotLoading`. Paging has a third state beside loading and not loading, which is `LoadState.Error`, and the listener treats an error in `refresh` exactly like a load that is still running. It does not look at `append` or `prepend` at all. The listener does request a model build whenever the states change, so the grid is rebuilt after a failure, but `buildModels` has nothing to tell it that anything went wrong.

Two cases show the effect. Suppose an album is set and its first load ends in `LoadState.Error`. Then `loaded` is false and `differ.itemCount` is 0, so the loop adds no videos and the check for the empty notice fails as well. The user sees no videos and no message. Now suppose 60 videos are presented and the next page fails. `refresh` is still `NotLoading`, so `loaded` is true, the loop adds 60 video models, and the grid ends there. Nothing distinguishes that from an album of exactly 60 videos.

I want to keep two flags beside `loaded`. `loadFailed` covers an error in `refresh` or `append`, and its notice goes after the videos, because that is where the missing ones would appear. `prependFailed` covers an error in `prepend`, and its notice goes before the videos for the same reason. A single notice at the bottom would be simpler, but someone who has scrolled up to a failed page would probably never see it. In the first example the grid then holds the notice where it held nothing, and in the second the notice follows the 60 videos.

The empty notice needs a stricter condition too. `refresh` can succeed with no items while `append` or `prepend` fails, which leaves `loaded` true and `itemCount` at 0. Today that produces the empty notice, although part of the album could not be read. I require both failure flags to be false before the grid says the album is empty, so a failure notice and the empty notice never appear together.

Reusing `ExtraItemModel` for the failure is tempting, since it is already the grid's notice. However, it stands for an empty album, and its click listener is built with action 2 of `VideoPickerModelClickListener`, whose existing handlers have nothing to do with retrying. A small model of its own keeps the two meanings apart and needs no new action code in that Java class. A toast is the other cheap option, but it disappears and leaves nothing to tap.

The model builds a `TextView` in code, so it needs no layout resource. It returns 0 from `getDefaultLayout`, which lets Epoxy assign a view type to the class by itself. I set the click listener in `bind` and not in `buildView`, because a recycled view could otherwise keep a listener that points at another controller's differ. The model asks for the full span count, which takes effect if the grid uses Epoxy's span lookup; that is probably the case but should be checked. The text is a literal in English, and it should move to string resources if the picker is translated.

A tap calls `differ.retry()`, which repeats only the requests that failed and keeps the videos already presented. `refresh()` would start the whole list again, which is too much when one page is missing. While the retry runs, the state becomes loading, so the flag clears and the notice goes away; if the load fails again, the notice comes back. All of this depends on the paging source reporting its failures as a load error and not throwing them, which still has to be confirmed there.

Tests should pin down each failing direction separately: a `refresh` error with no items gives one notice and no empty notice, an `append` error puts the notice after the videos, and a `prepend` error puts it before them. An empty first page with a failed `append` should give only the failure notice. An album that loads successfully with no videos should still give the empty notice, and a tap on the failure notice should lead to another load attempt.

@@ -1,11 +1,15 @@
 package ixvelio.app.remove.screen.video.picker
 
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.editor.viewholder.AddPhotoViewHolder
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import items.AddPhotoModel
 import items.ExtraItemModel
 import items.ExtraItemView
@@ -16,7 +20,8 @@
 
 /**
  * The video picker's grid: the add-videos tile while access is partial, then the album's videos,
- * paged from MediaStore, or the notice of an album with none once it has loaded.
+ * paged from MediaStore, or the notice of an album with none once it has loaded. A load that
+ * failed leaves a notice at the end of the videos it would have extended; a tap retries it.
  */
 class VideoPickerController(val activity: VideoPickerActivity) : EpoxyController() {
     var album: Album? = null
@@ -26,10 +31,14 @@
         }
     private val differ = uriPagingDiffer(this)
     private var loaded = false
+    private var prependFailed = false
+    private var loadFailed = false
 
     init {
         differ.addLoadStateListener {
             loaded = it.refresh is LoadState.NotLoading
+            prependFailed = it.prepend is LoadState.Error
+            loadFailed = it.refresh is LoadState.Error || it.append is LoadState.Error
             requestModelBuild()
         }
     }
@@ -40,15 +49,41 @@
         if (activity.permissionHelper.hasPartialMediaAccess()) {
             AddPhotoModel().apply { clickListener = VideoPickerModelClickListener(this@VideoPickerController, 1) }.id("add").addTo(this)
         }
+        if (prependFailed) {
+            LoadErrorModel().id("prepend-error").addTo(this)
+        }
         for (index in 0 until differ.itemCount) {
             val uri = differ.peek(index) ?: continue
             VideoItemModel(uri) { differ.getItem(index) }
                 .apply { clickListener = VideoPickerModelClickListener(this@VideoPickerController, 0) }
                 .id(uri.toString()).addTo(this)
         }
-        if (album != null && loaded && differ.itemCount == 0) {
+        if (loadFailed) {
+            LoadErrorModel().id("load-error").addTo(this)
+        }
+        if (album != null && loaded && differ.itemCount == 0 && !prependFailed && !loadFailed) {
             ExtraItemModel().apply { clickListener = VideoPickerModelClickListener(this@VideoPickerController, 2) }.id("empty").addTo(this)
         }
+    }
+
+    /** The notice of a failed load, as wide as the grid; a tap retries what failed. */
+    private inner class LoadErrorModel : EpoxyModel<TextView>() {
+        /** No layout: the view is built in code, and Epoxy picks the view type. */
+        override fun getDefaultLayout(): Int = 0
+
+        override fun buildView(parent: ViewGroup): View = TextView(parent.context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        override fun bind(view: TextView) {
+            view.text = "Some videos couldn't be loaded. Tap to try again."
+            view.setOnClickListener { differ.retry() }
+        }
+
+        override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
     }
 
     companion object {
